Bookings that have a pickup point but no drop-off point, such as the yard services that already hide the drop-off row, never show anything on the booking map. The map is only drawn once an end point arrives. The same blank map appears when the drop-off lookup fails or returns nothing, even though the pickup coordinates are already known.

The map should show the pickup point on its own whenever there is no usable drop-off point. Bookings with both points should still be drawn exactly as they are today.

Today the map is driven only by the replies from the geocode-id lookups. When the booking reply arrives, `booking_view` turns both geocode ids into text. `GeoCodeEnd` becomes "null" when the getter returns null or the literal string, and in that case no end lookup is enqueued. The start branch of `GeocodeId_details` stores `start_latitude` and `start_longitude` and then calls `first_to_last` only if `end_latitude != null`. Only the end branch calls `first_to_last` unconditionally.

So for a booking with a start id and no end id, the start reply stores its coordinates and stops. Nothing else ever calls `first_to_last`, and the map stays empty. The service "13" case in `onCreate` already treats these bookings as having no drop-off, so the map is the one part of the screen that has not caught up.

The same dead end appears when an end id exists but its lookup does not produce coordinates. A non-200 code, a null body or an empty list all fall through `onResponse` without touching anything, and `onFailure` has an empty body. In each case `end_latitude` stays null forever, so the start reply never draws, whichever order the replies come in.

Take an example booking with start id "42" and no end id, whose start reply gives latitude "51.5". At present `start_latitude` becomes 51.5, `end_latitude` is null, and the map receives nothing. With the new lines, the booking is known to have no end point, so the start reply calls `first_to_last`. That method reverse-geocodes 51.5 and passes the first address to `setStartLocation` alone. A second example has both ids, but the end lookup answers 200 with an empty list. Today nothing is drawn at any point. With the new lines, that empty reply marks the end as unavailable. If the start is already stored it is drawn at once; otherwise the later start reply draws it.

I want one piece of state that says whether an end point is still worth waiting for, rather than scattering checks on `GeoCodeEnd` through the callbacks. I am adding a boolean field, `hasEndPoint`, that starts true. `booking_view` sets it from the same "null" test that already decides whether to enqueue the end lookup, and it places that assignment before either lookup is enqueued.

Retrofit on Android probably delivers callbacks on the main thread. If so, no lookup reply can run before the booking callback finishes, and the field is already settled when either reply arrives. Setting it first also keeps the code correct to read without relying on that.

The start branch's condition becomes `end_latitude != null || !hasEndPoint`. The "end is gone" path lives in a small helper, `end_point_missing`, in the file's lower-case-with-underscores method style. It clears the flag and calls `first_to_last` if `start_latitude` is already stored.

The end side of `onResponse` reaches this helper through one test at the bottom of the method: the lookup is not the "0" one and `end_latitude` is still null. That single condition covers the non-200, null-body and empty-list replies without restructuring the nested ifs. A successful end reply has already set `end_latitude`, so it never triggers the helper. `onFailure` calls the same helper for the end lookup only. A failed start lookup keeps today's behaviour of drawing nothing, which matches the stated rule that nothing is drawn until the start is known.

An alternative would be to let the start branch call `first_to_last` unconditionally and rely on the method to skip a missing end. That would draw the start alone every time the start reply beats the end reply. The following end reply would then redraw, which means a needless extra Geocoder round trip and probably a flicker of a start-only map for bookings that do have both points. Waiting on the flag avoids that and keeps the two-point path exactly as it is.

`first_to_last` also needs a deliberate single-point path. At present, a null `addressList_last` makes `setEndLocation` throw a NullPointerException after `setStartLocation` has run, and the inner catch prints the trace. The start does get set, but only by accident, and each start-only draw would print a stack trace.

I am guarding `setEndLocation` with a check that `addressList_last` is non-null and not empty. The visible effect for an empty end list is the same as before: start set, end untouched. The difference is that it no longer goes through an exception. An empty start list still throws on `get(0)` inside the try, so neither point is set, as the comment there already says. I am rewriting that comment to describe the new flow, because its claim that a null or empty end list throws would become false.

On edge cases: if both lookups fail, nothing is drawn, as now. If the end lookup fails before the start reply, the flag is already false when the start arrives, so the start draws once. If the start arrives first and the end fails afterwards, the helper draws once. A booking with an end id but no start id still draws nothing, because `first_to_last` does nothing without a start list; that is outside this task. A `Double.parseDouble` failure on a malformed coordinate still escapes the callback as it does today.

The class header comment and the Javadoc of `GeocodeId_details` both state that the map only updates once both points are known, or that a failed lookup leaves the map alone. Both need rewording. The note on `first_to_last` gains a sentence about passing only the start.

A test should pin down three things. First, a booking reply with a start id and no end id leads to `setStartLocation` and never `setEndLocation`. Second, an end lookup that fails or returns an empty list after the start reply still sets the start. Third, with both points available in either reply order, the fragment receives both locations as before. The existing test drives the activity through its host, so these cases probably need fake lookup replies.

@@ -5,8 +5,9 @@
  * and starts up to two geocode-id lookups, one for the start point and one for the end. Each
  * lookup reply stores its coordinates in the shared latitude and longitude fields. Once both
  * points are known, first_to_last reverse-geocodes them and passes the results to the map
- * fragment. All network work is asynchronous, so the two lookup replies may arrive in either
- * order.
+ * fragment. When the booking has no end id, or the end lookup fails or finds nothing, the
+ * pickup point is passed alone as soon as it is known. All network work is asynchronous, so
+ * the two lookup replies may arrive in either order.
  */
 package com.lannedor.scooterman.Client.Activity;
 
@@ -71,6 +72,11 @@
      * and no lookup is made for it.
      */
     private String GeoCodeStart="",GeoCodeEnd="";
+    /**
+     * False when there is no end point to wait for: the end geocode id is "null", or the end
+     * lookup failed or found nothing. The start reply then draws the pickup point alone.
+     */
+    private boolean hasEndPoint = true;
     private int width = 100, height = 170,car_width = 140, car_hight = 200;
 
     @Override
@@ -269,13 +275,17 @@
                             GeoCodeStart=bookingViewModel.getGeoCodeStart()+"";
                             GeoCodeEnd=bookingViewModel.getGeoCodeEnd()+"";
 
+                            // Without an end id, as for a yard service, the start reply draws
+                            // the pickup point alone instead of waiting for an end reply.
+                            hasEndPoint = !GeoCodeEnd.equalsIgnoreCase("null");
+
                             if(!GeoCodeStart.equalsIgnoreCase("null")) {
                                 // Both lookups are enqueued together. The "0" and "1" flags tell
                                 // the shared callback which coordinate pair to fill.
                                 GeocodeId_details("0", GeoCodeStart);
                             }
 
-                            if(!GeoCodeEnd.equalsIgnoreCase("null")) {
+                            if(hasEndPoint) {
                                 GeocodeId_details("1",GeoCodeEnd);
                             }
 
@@ -308,9 +318,11 @@
     /**
      * Looks up one geocode id and stores its first result as the start or end coordinates,
      * depending on locationvalue. A failed call, a non-200 reply or an empty list leaves the
-     * stored coordinates unchanged, so the map is not updated. Trace: if the end reply comes
-     * first, first_to_last runs with no start and draws nothing; the later start reply sees
-     * end_latitude set and draws both points.
+     * stored coordinates unchanged. For the start lookup the map is then not updated; for the
+     * end lookup the booking is treated as having no end point, and the pickup point is drawn
+     * alone once the start is known. Trace: if the end reply comes first, first_to_last runs
+     * with no start and draws nothing; the later start reply sees end_latitude set and draws
+     * both points.
      */
     private void GeocodeId_details(final String locationvalue,final String geoid){
 
@@ -330,8 +342,9 @@
                             // 51.5.
                             start_latitude = Double.parseDouble(geoCodeIdModel.getLatitude());
                             start_longitude = Double.parseDouble(geoCodeIdModel.getLongitude());
-                            // The replies can come in either order: a start after the end draws too.
-                            if (end_latitude != null) first_to_last(CstmrBookingView.this, first_address, last_address);
+                            // The replies can come in either order: a start after the end draws
+                            // too, and so does a start with no end point to wait for.
+                            if (end_latitude != null || !hasEndPoint) first_to_last(CstmrBookingView.this, first_address, last_address);
 
                         }else {
                             end_latitude = Double.parseDouble(geoCodeIdModel.getLatitude());
@@ -343,14 +356,33 @@
                         }
                     }
                 }
+
+                // An end reply without usable coordinates: show the start alone instead.
+                if (!locationvalue.equalsIgnoreCase("0") && end_latitude == null) {
+                    end_point_missing();
+                }
             }
 
             @Override
             public void onFailure(Call<List<GeoCodeIdModel>> call, Throwable t) {
 
+                if (!locationvalue.equalsIgnoreCase("0")) {
+                    end_point_missing();
+                }
             }
         });
 
+    }
+
+    /**
+     * Stops waiting for an end point. If the start is already known it is drawn alone now;
+     * otherwise the start reply draws it when it arrives.
+     */
+    private void end_point_missing(){
+        hasEndPoint = false;
+        if (start_latitude != null) {
+            first_to_last(CstmrBookingView.this, first_address, last_address);
+        }
     }
 
     @Override
@@ -365,7 +397,8 @@
     /**
      * Reverse-geocodes both stored points with Android's Geocoder, asking for up to five addresses
      * each. It gives the map fragment the coordinates of the first address found for each point
-     * rather than the raw values. Nothing is drawn until the start point is known.
+     * rather than the raw values. Nothing is drawn until the start point is known. Without an end
+     * point, or when its reverse geocoding finds nothing, only the start is passed on.
      */
     public void first_to_last(Context context,String first_location,String last_location) {
         List<Address> addressList_first = null, addressList_last = null;
@@ -385,11 +418,12 @@
             if (addressList_first == null) {
             } else {
                 try {
-                    // setStartLocation runs before the end list is read. If the end list is null
-                    // or empty, the exception from the next line is caught after the start has
-                    // already been set. An empty start list throws here, and neither point is set.
+                    // An empty start list throws here, and neither point is set. With no end
+                    // list, or an empty one, only the start is set.
                     mapFragment.setStartLocation(new LatLng(addressList_first.get(0).getLatitude(), addressList_first.get(0).getLongitude()));
-                    mapFragment.setEndLocation(new LatLng(addressList_last.get(0).getLatitude(), addressList_last.get(0).getLongitude()));
+                    if (addressList_last != null && !addressList_last.isEmpty()) {
+                        mapFragment.setEndLocation(new LatLng(addressList_last.get(0).getLatitude(), addressList_last.get(0).getLongitude()));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
